When the group preview cannot be loaded, the join dialog says nothing. It stays exactly as it first appeared, with the avatar and whatever the layout contains by default, so the user cannot tell a slow response from a failed one. The only way to try again is to close the dialog and open it anew.

Make the dialog show that the preview is being loaded. When loading fails, show the reason inside the dialog if the server gave one, and let the user try again there. Joining, cancelling and the display of a successful preview must stay as they are.

The dialog goes on screen before the preview is requested, which is sensible, because the avatar needs only the group number and the user sees something at once. The rest depends on one call to requestPreview, whose callback goes straight into onPreviewLoaded. That method opens with a check that returns for any code other than 200 and for a missing entity. The msg argument arrives there and is dropped without being read.

So three different situations look the same on screen: the request is still running, the request has failed, and the server answered without any group data. In all three the user sees an avatar over the layout's default contents, with nothing to suggest whether waiting is worthwhile. The request is made only once, from show, so nothing inside the open dialog can start it again.

Take a response with code 500, the message "Server busy" and a null entity. Under the present check the method returns at once, the text is lost and the dialog does not change. With the new lines the same response replaces the spinner with "Server busy" and a reload symbol below it, and tapping either one brings back the spinner and sends the request again.

Now take code 200 with a null entity and the message "OK". Today this also returns silently. It should count as a failure, since there is nothing to display, but showing "OK" under a failed preview would be misleading. I therefore pass the message on only when the code is not 200, and in this case the user gets the reload symbol alone. An empty or null message with any other code ends the same way.

The first question is where to put this. The member container is the natural place: it is part of the content that the response fills, and the member rendering begins by calling removeAllViews on it. Anything I place there while waiting therefore disappears when a good preview is rendered, with no extra cleanup in the success path. The notice view is the other candidate, but it is given linked text with a callback that dismisses the dialog. Mixing a retry tap into that view would mean undoing its click behaviour afterwards.

I also consider showing the failure through MessageBanner, which this class already uses for join results. It is a poor fit here. A banner goes away by itself and leaves the dialog as ambiguous as before, and it offers nowhere to tap for another attempt. It could also appear after the user has closed the dialog, because the response may come late. Text placed inside the dialog simply vanishes with it.

An automatic retry is another option, and I decide against it. Some failures are probably permanent, for instance a group that no longer exists, and repeating the request unasked would only delay the message. Letting the user decide keeps one request per deliberate action. If the cause is permanent, a second tap just shows the same reason again, which is honest.

The request itself moves out of show into its own method, loadPreview, which first puts the spinner in place and then calls the service. The order matters: if the service were to invoke its callback immediately, the result would still be drawn after the spinner and not be overwritten by it. The first load and every retry go through this method, so they cannot drift apart. The signature of onPreviewLoaded stays as it is, since it already receives all three views that a retry needs.

I want no extra flag against repeated taps. The retry row exists only after a response has arrived, and tapping it removes it at once as the spinner takes its place. At most one preview request is therefore running at a time, and an older response cannot overwrite a newer one. The requesting flag belongs to joining, and I leave it alone, so a preview that is loading or has failed neither blocks nor enables the join button.

Both states share the same frame: a row across the width of the container, centred, with a minimum height of 64 dp. The fixed minimum keeps the dialog from changing height when the spinner gives way to a short message. The helper also makes the container visible, because an earlier render or the layout itself may have hidden it. I still have to check how the container is nested in the layout: if it sits inside a horizontally scrolling parent, the row would shrink to its content and might not be centred, though it would still work.

The wording needs care, because a new translated string would have to go into the resources and this change should stay within the class. The server's own message explains the failure, and the symbol U+21BB is widely understood as reload and needs no translation. I keep the symbol in a text view of its own, not appended to the message, since the message is limited to two lines with an ellipsis and a long one would cut the symbol off. The drawback is that a screen reader may read the symbol poorly; a proper label can follow once a string exists for it.

On failure I leave the name and notice views untouched. They keep the layout's default contents exactly as they do now, and a later successful attempt fills them in the usual way. A successful response passes the check just as before and reaches the same code that sets the name and the notice, so the only visible difference on that path is the spinner that precedes it. Several comments need to follow: the class description, the remark in show about what first appears, the description of onPreviewLoaded, which now claims that bad responses are ignored, and the one on member rendering, which gains a second reason for clearing the container.

A late response after the dialog has been dismissed deserves a thought as well. A failure then builds a small row in a container that is no longer on screen, which nobody sees and nobody can tap, so no further request follows from it. That is much the same as what a late success already does with the name and notice views, and I do not try to change it here.

Tests should call onPreviewLoaded directly with real views. Code 500 with "Server busy" should leave one row in the container holding two texts, the message and the symbol; code 200 with a null entity and "OK" should leave only the symbol. A click on the row should trigger exactly one further preview request and leave a spinner in its place. A valid entity arriving after that should set the name and leave neither spinner nor retry row behind, including when the member list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered 300 dp dialog that previews a group before joining it. show builds the view and
- * displays it at once with the group avatar, then requests the preview from GroupService;
- * onPreviewLoaded fills in the name, notice and member list when the response arrives. The join
+ * displays it at once with the group avatar, then loadPreview requests the preview from
+ * GroupService while a spinner stands in for the member list. onPreviewLoaded fills in the name,
+ * notice and member list when the response arrives, or offers a retry when it failed. The join
  * button sends a join request with the invite code, guarded by the requesting flag, and
  * onJoinResult either opens the group chat through postJoinCommand and dismisses, or re-enables
  * joining. dismissListener runs whenever the dialog is dismissed, and also when show cannot build
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -93,19 +95,32 @@
         btnJoin.setOnClickListener(v -> onConfirmClicked(btnJoin, v));
 
         // The dialog is shown before the preview request is made, so it first appears with only
-        // the avatar and the layout's default contents.
+        // the avatar, the layout's default contents and the loading spinner.
         dialog.show();
 
+        loadPreview(tvName, tvNotice, membersContainer);
+    }
+
+    /**
+     * Requests the preview, for the first load as well as for each retry. The spinner is put in
+     * place before the call, so a result always replaces it.
+     */
+    public final void loadPreview(TextView tvName, TextView tvNotice, LinearLayout membersContainer) {
+        showPreviewLoading(membersContainer);
         GroupService.getInstance().requestPreview(groupNo, (code, msg, entity) -> onPreviewLoaded(tvName, tvNotice, membersContainer, code, msg, entity));
     }
 
     /**
-     * Ignores any response other than code 200 with an entity, leaving the dialog as it was first
-     * shown. An empty name becomes empty text. A non-empty notice is rendered with links whose
-     * callback dismisses this dialog; an empty notice is hidden.
+     * Any response other than code 200 with an entity offers a retry in place of the member list
+     * and leaves the name and notice alone. An empty name becomes empty text. A non-empty notice
+     * is rendered with links whose callback dismisses this dialog; an empty notice is hidden.
      */
     public final void onPreviewLoaded(TextView tvName, TextView tvNotice, LinearLayout membersContainer, int code, String msg, GroupJoinPreviewEntity entity) {
-        if (code != 200 || entity == null) return;
+        if (code != 200 || entity == null) {
+            // With code 200 the message does not describe a failure, so it is not shown.
+            showPreviewFailed(tvName, tvNotice, membersContainer, code == 200 ? null : msg);
+            return;
+        }
         tvName.setText(TextUtils.isEmpty(entity.name) ? "" : entity.name);
         if (!TextUtils.isEmpty(entity.notice)) {
             MessageTextLinker.setLinkedTextWithCallback(tvNotice, activity, entity.notice, groupNo, dialog::dismiss);
@@ -114,6 +129,60 @@
             tvNotice.setVisibility(View.GONE);
         }
         renderMembers(membersContainer, entity);
+    }
+
+    /**
+     * Fills the member container with a centered spinner.
+     */
+    public final void showPreviewLoading(LinearLayout membersContainer) {
+        LinearLayout row = resetToStatusRow(membersContainer);
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        int size = UiUtils.dpToPxCeil(24.0F);
+        spinner.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        row.addView(spinner);
+    }
+
+    /**
+     * Fills the member container with the failure message, if there is one, above a reload symbol.
+     * A tap anywhere on the row loads the preview again; the row is replaced by the spinner at
+     * once, so only one preview request runs at a time.
+     */
+    public final void showPreviewFailed(TextView tvName, TextView tvNotice, LinearLayout membersContainer, String msg) {
+        LinearLayout row = resetToStatusRow(membersContainer);
+        if (!TextUtils.isEmpty(msg)) {
+            row.addView(createStatusText(msg, 12));
+        }
+        // The symbol has its own view, so a long message cannot push it out of sight.
+        row.addView(createStatusText("\u21BB", 20));
+        row.setOnClickListener(v -> loadPreview(tvName, tvNotice, membersContainer));
+    }
+
+    /**
+     * Empties the member container, makes it visible and returns a new full-width row inside it.
+     * The minimum height keeps the dialog from jumping between the loading and failed states.
+     */
+    public final LinearLayout resetToStatusRow(LinearLayout membersContainer) {
+        membersContainer.removeAllViews();
+        membersContainer.setVisibility(View.VISIBLE);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER);
+        row.setMinimumHeight(UiUtils.dpToPxCeil(64.0F));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        membersContainer.addView(row);
+        return row;
+    }
+
+    public final TextView createStatusText(String text, int textSize) {
+        TextView statusView = new TextView(activity);
+        statusView.setTextSize(textSize);
+        statusView.setMaxLines(2);
+        statusView.setEllipsize(TextUtils.TruncateAt.END);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(ContextCompat.getColor(activity, R.color.memberNameColor));
+        statusView.setText(text);
+        return statusView;
     }
 
     /**
@@ -174,7 +243,8 @@
 
     /**
      * Rebuilds the member strip from scratch on each call; a missing or empty list hides it.
-     * Members that are null or have no uid are skipped.
+     * Members that are null or have no uid are skipped. Clearing the container also removes the
+     * loading spinner.
      */
     public final void renderMembers(LinearLayout container, GroupJoinPreviewEntity data) {
         container.removeAllViews();
